The keyturner data fetch asks for state, then firmware, then challenge and config, but it accepts a reply to any of these steps at any time. A config message that arrives before the state has been read counts as the end of the fetch, and an early challenge is kept for a much later config read. A reply should count only when it answers the step the fetch is currently on. Anything early, repeated or never asked for should get the existing "unexpected" code 29 and change nothing. Fetches whose replies arrive in order must keep their requests, log texts and return codes.

The command has two halves that have to agree with each other. getNextRequest decides what to ask for, and handleResponse decides which answer to accept. Today only the first half knows about order. It checks stateReceived, then firmwareReceived together with isShowHeader, then configReceived together with isShowFooter, and inside the last case it looks at challengeReceived to choose between fetching a challenge and reading the config.

handleResponse works from less. Each of its branches tests one flag and one response type: the firmware branch only asks whether firmwareReceived is still false, the challenge branch only looks at challengeReceived, and the config branch only looks at configReceived. None of them asks whether the earlier steps are finished, or whether the settings want that piece of data at all. That is the cause of the problem: the order lives in one method and the other never consults it.

The worst case is the config reply. Take settings with isShowHeader and isShowFooter both true and nothing received yet. getNextRequest sends the status request. If a DeviceInfoMessage arrives at that moment, the present config branch matches, sets configReceived to true and returns 28, the same code a regular last reply gives. The driver probably takes that as the fetch being complete, although the state was never read. Even if the driver carries on, getNextRequest later returns null where the config read should be, because configReceived is already set.

With the order respected, the same input goes differently. The pending step is the state, the message is not a KeyturnerStateResponse, so no branch matches and the method returns 29. configReceived stays false, the next request is still the status request, and the config is asked for when its turn comes.

The challenge has a quieter version of the same fault. If a ChallengeResponse2 comes in while the firmware version is still pending, it is stored and 26 is returned. The next request is still the firmware one, but once that is answered the command skips the challenge request and builds its KeyCommand from the bytes it picked up earlier. A challenge is probably only good for a short exchange, so the config read should use one that was requested directly before it.

I want one place that answers which step is pending, and both methods should use it. A small private enum with STATE, FIRMWARE, CHALLENGE, CONFIG and DONE names the possibilities, and a private currentStage method derives the value from the existing flags and settings, using the same tests in the same order as getNextRequest does now. getNextRequest then becomes a plain switch, and each branch of handleResponse compares against its own stage.

I considered adding the missing conditions to each branch instead, for example requiring stateReceived in the firmware branch. The config branch would then need the state, the firmware rule, the footer setting and the challenge all spelled out, which is a second copy of the order. Two copies can come to differ, so I prefer to have the rule written once.

I also considered storing the stage in a field and advancing it on every reply. The received flags are public, though, so other code may read or even set them, and a stored stage could then disagree with them. Deriving it on each call keeps the flags as the only state. It also means a setting that changes between two calls is respected, just as it is today when getNextRequest reads isShowFooter afresh.

In handleResponse the stage should be read once, at the top, before any branch touches a flag. The branches form an else-if chain, so at most one runs for a given reply, and the value describes the moment the reply came in. Whatever the reply changes is then seen by the following getNextRequest, which works out the stage again.

Replies nobody asked for need the same care. With isShowHeader false, isShowFooter true and the state already read, a FirmwareVersionResponse is accepted by the present branch simply because firmwareReceived is false. Under the new rule the pending stage is CHALLENGE, so it gets 29 and the firmware fields of the result are not filled by something the settings did not request. Once everything is done the stage is DONE, and since no branch matches that value, every further reply also ends at 29.

For a fetch that runs in order nothing should move. With both settings on, the requests are status, transfer status, challenge, then the KeyCommand with the stored challenge, and the firmware, challenge and config replies still give 26, 26 and 28. A repeated reply is refused today because its flag is set, and it stays refused because its stage has passed. The log texts stay word for word, including the two that both say stage 3, even though challenge and config become separate values of the enum.

The switch also clears up an awkward spot. The challenge request is built in two places today, once in the branch that logs and once in the branch that does not, because the logger check is part of the else-if chain. Both return the same packet, so a single return after the log check does the same job, in the same shape as the other stages.

Nothing changes for callers that construct the command. OperationDataMapper passes its operation data to the constructor, and that signature stays as it is, as do the public fields. What still has to be checked is how the code driving this command treats 29. It is already the answer to a duplicate, so the path exists, but early replies will now take it too. The class comment should also describe the shared stage, since it currently calls the challenge and the config read one stage with two requests.

Tests should pin down both sides. An ordered run with both settings on should check every request and return code, and shorter runs should leave out firmware, config or both. Then each reply type should be offered while a different stage is pending, expecting 29, unchanged flags and the same next request as before. The early DeviceInfoMessage and the early ChallengeResponse2 matter most, because those are the cases where the present code either ends too soon or keeps bytes it should not use.

@@ -1,11 +1,11 @@
 /*
  * A staged BLE command that reads a keyturner's state and, when the settings ask for them, its
- * firmware version and config into a FetchCombinedKeyturnerDataResult. getNextRequest chooses the
- * next packet from the received flags and from the settings' isShowHeader (firmware) and
- * isShowFooter (config) flags. handleResponse sets those flags from each matching reply and
- * returns a code that drives the next step. The config read needs a challenge first, so that stage
- * takes two requests. The error hooks mark authorization errors and patch the result when internal
- * error code 6 was seen earlier.
+ * firmware version and config into a FetchCombinedKeyturnerDataResult. currentStage works out the
+ * pending stage from the received flags and from the settings' isShowHeader (firmware) and
+ * isShowFooter (config) flags. getNextRequest sends the packet of that stage. handleResponse takes
+ * only the reply of that stage, sets its received flag and returns a code that drives the next
+ * step. The config read needs a challenge first, so it takes two stages. The error hooks mark
+ * authorization errors and patch the result when internal error code 6 was seen earlier.
  */
 package io.obdavia;
 
@@ -45,41 +45,65 @@
 
   @Override
   public CommandPacket getNextRequest() {
-    // The state is always fetched first. Firmware follows only when isShowHeader is set, and
-    // config only when isShowFooter is set.
+    switch (currentStage()) {
+      case STATE:
+        if (this.logger.isInfoEnabled()) {
+          this.logger.info("stage 1, fetching keyturner state");
+        }
+        return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createStatusRequest());
+      case FIRMWARE:
+        if (this.logger.isInfoEnabled()) {
+          this.logger.info("stage 2, fetching firmware version");
+        }
+        return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createTransferStatusRequest());
+      case CHALLENGE:
+        if (this.logger.isInfoEnabled()) {
+          this.logger.info("stage 3, fetching challenge for read config");
+        }
+        return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createChallengeRequest());
+      case CONFIG:
+        // The config read sends back the challenge that the previous reply stored.
+        if (this.logger.isInfoEnabled()) {
+          this.logger.info("stage 3, reading config");
+        }
+        return new CommandPacket(3, this.data.getDeviceType(), new KeyCommand(this.challenge));
+      default:
+        return null;
+    }
+  }
+
+  // The steps of the fetch, in the order in which they run.
+  private enum FetchStage {
+    STATE,
+    FIRMWARE,
+    CHALLENGE,
+    CONFIG,
+    DONE
+  }
+
+  // The state is always fetched first. Firmware follows only when isShowHeader is set, and
+  // challenge and config only when isShowFooter is set. The stage is derived on every call, so
+  // the received flags and the settings remain the only state.
+  private FetchStage currentStage() {
     if (!this.stateReceived) {
-      if (this.logger.isInfoEnabled()) {
-        this.logger.info("stage 1, fetching keyturner state");
-      }
-      return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createStatusRequest());
-    } else if (!this.firmwareReceived && this.data.isShowHeader()) {
-      if (this.logger.isInfoEnabled()) {
-        this.logger.info("stage 2, fetching firmware version");
-      }
-      return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createTransferStatusRequest());
-    } else if (this.configReceived || !this.data.isShowFooter()) {
-      return null;
-    } else {
-      // The config read sends back the challenge that the previous reply stored.
-      if (this.challengeReceived) {
-        if (this.logger.isInfoEnabled()) {
-          this.logger.info("stage 3, reading config");
-        }
-        return new CommandPacket(3, this.data.getDeviceType(), new KeyCommand(this.challenge));
-      } else if (this.logger.isInfoEnabled()) {
-        this.logger.info("stage 3, fetching challenge for read config");
-        return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createChallengeRequest());
-      } else {
-        return new CommandPacket(3, this.data.getDeviceType(), PacketFactory.createChallengeRequest());
-      }
-    }
+      return FetchStage.STATE;
+    }
+    if (!this.firmwareReceived && this.data.isShowHeader()) {
+      return FetchStage.FIRMWARE;
+    }
+    if (this.configReceived || !this.data.isShowFooter()) {
+      return FetchStage.DONE;
+    }
+    return this.challengeReceived ? FetchStage.CONFIG : FetchStage.CHALLENGE;
   }
 
   @Override
   public int handleResponse(BleResponse response) {
-    // Each branch accepts its response type only while its flag is still false. A duplicate or
-    // unexpected reply falls through to 29.
-    if (!this.stateReceived && (response instanceof KeyturnerStateResponse)) {
+    // The stage is read once, before any flag changes. Each branch accepts its response type only
+    // while its own stage is pending, so a duplicate, early or unrequested reply falls through to
+    // 29 and leaves the flags and the result alone.
+    FetchStage stage = currentStage();
+    if (stage == FetchStage.STATE && (response instanceof KeyturnerStateResponse)) {
       KeyturnerStateResponse keyturnerState = (KeyturnerStateResponse) response;
       if (this.logger.isDebugEnabled()) {
         this.logger.debug("received keyturner state response: " + keyturnerState);
@@ -112,7 +136,7 @@
         return 30;
       }
       return 28;
-    } else if (!this.firmwareReceived && (response instanceof FirmwareVersionResponse)) {
+    } else if (stage == FetchStage.FIRMWARE && (response instanceof FirmwareVersionResponse)) {
       if (this.logger.isDebugEnabled()) {
         StringBuilder sb = new StringBuilder();
         sb.append("received firmware state response: ");
@@ -130,7 +154,7 @@
         return 26;
       }
       return 25;
-    } else if (!this.challengeReceived && (response instanceof ChallengeResponse2)) {
+    } else if (stage == FetchStage.CHALLENGE && (response instanceof ChallengeResponse2)) {
       if (this.logger.isDebugEnabled()) {
         StringBuilder sb = new StringBuilder();
         sb.append("received challenge response: ");
@@ -140,7 +164,7 @@
       this.challengeReceived = true;
       this.challenge = ((ChallengeResponse2) response).getChallenge();
       return 26;
-    } else if (!this.configReceived && (response instanceof DeviceInfoMessage)) {
+    } else if (stage == FetchStage.CONFIG && (response instanceof DeviceInfoMessage)) {
       if (this.logger.isDebugEnabled()) {
         StringBuilder sb = new StringBuilder();
         sb.append("received config response: ");
@@ -150,7 +174,7 @@
       this.configReceived = true;
       return 28;
     }
-    // Any response that no stage is waiting for.
+    // Any response that the pending stage is not waiting for.
     return 29;
   }
 
